The bridge helper in the web page test calls any public method with a matching name, including ones a real page's script could never reach, and it ignores how many arguments are passed. It should answer only calls a page could make, and otherwise fail by saying what it found.

js claims to do what a page's script does, but it is more generous than the device. It walks the public methods of the bridge, takes the first one whose name matches and invokes it. On a device, a script reaches only methods marked with JavascriptInterface, and the argument count decides between methods that share a name. A bridge method that lost its annotation would therefore still pass here while the real page got nothing. Overloads are fragile too, because getMethods promises no order and the first match may be the wrong one.

Two example calls show the gap. js("hashCode") currently finds the public method inherited from Object and returns a number, though it carries no annotation and no script can call it. With the stricter rule it ends in an AssertionError. For a bridge method that takes one argument, calling js with its name alone currently reaches invoke, which throws an IllegalArgumentException about the argument count. With the rule, that method is passed over, and an overload without parameters is used if there is one.

I put the rule inside js rather than in a separate test that scans the bridge for annotations. Such a scan would have to know which public methods are meant for pages, whereas js already knows which ones the tests call as a page. I compare only the number of arguments, not their types, since the count is what separates overloads for a script. The types are still checked by invoke.

A bare "no name" failure would now mislead when a method of that name exists but is unreachable, so the message gives the argument count and lists each same-named method passed over. A call that matches in name, count and annotation still returns its result after the main looper has idled. The bridge methods the tests use probably all carry the annotation already; running the class confirms that, and a failure there would point at a real fault in the bridge.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.pelnotia.gamebox.R;
@@ -53,20 +54,30 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
     }
 
-    /** What a page's script does: window.gamebox.name(args). */
+    /**
+     * What a page's script does: window.gamebox.name(args). As on the device, only a method marked
+     * JavascriptInterface answers, and the number of arguments picks among overloads.
+     */
     private Object js(String name, Object... args) throws Exception {
-        // Only the first public method with a matching name is invoked. Its return value is passed
+        StringBuilder passedOver = new StringBuilder();
+        // The first method a page could reach with this call is invoked. Its return value is passed
         // back after the main looper has run what the call posted.
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name)) {
+                if (!m.isAnnotationPresent(JavascriptInterface.class)
+                        || m.getParameterTypes().length != args.length) {
+                    passedOver.append("\n  passed over: ").append(m);
+                    continue;
+                }
                 m.setAccessible(true);
                 Object result = m.invoke(bridge, args);
                 shadowOf(Looper.getMainLooper()).idle();
                 return result;
             }
         }
-        // A name with no method fails the test at once.
-        throw new AssertionError("no " + name);
+        // A call no method answers fails the test at once, naming the methods that came close.
+        throw new AssertionError("no " + name + " for a page to call with " + args.length
+                + " argument(s)" + passedOver);
     }
 
     @Test
